Returning to the favourites tab before the previous load has finished leaves the screen broken. Each resume starts a new background load and a new non-cancelable spinner, and every load that completes fills the same list and closes whatever spinner the activity holds at that moment. The result is that the day headers and entries appear twice, and the first spinner never closes, so the user is stuck behind it. Only the newest load should fill the list, and every spinner that was opened should close when its own load completes.

Today onResume resets the layout and `items`, creates a ProgressDialog that cannot be cancelled, stores it in the `progressBar` field and shows it. It then starts a thread that writes `emergencias` directly and posts a runnable that calls `cargarDatos()` and then `progressBar.dismiss()`. The comment inside onResume claims this reloads without duplicating headers. That is only true when one load runs at a time. Nothing stops a second onResume, for example after a quick pause and resume, from starting while the first worker is still reading through FavoritosEmergenciasDAO.

Here is what happens in that case. Resume one creates dialog A and worker one. Resume two replaces `items` with a fresh list, replaces `progressBar` with dialog B and starts worker two. When worker one posts, `cargarDatos()` appends its headers and rows to the new `items` and binds them to the new ListView. It then dismisses `progressBar`, which is now B. Worker two appends the same groups again and dismisses B a second time. Dialog A was shown but nothing holds a reference to it any more, and it has `setCancelable(false)`, so it stays over the screen for good. The worker also writes the shared `emergencias` field from the background thread, so a stale load can overwrite the list that belongs to the current one.

Take three favourites spread over two days. With two overlapping loads, `items` ends up with two headers and three rows from each load, which is ten entries instead of five, and one spinner stays open. With the new lines, only the load that matches the latest resume fills the list, so `items` holds five entries. Both A and B are dismissed, each by its own load.

My approach is a load counter, `cargaActual`. onResume increments it and captures the value in a final local, `carga`. The counter is only read and written on the UI thread, in onResume and in the runnable posted through `progressBarHandler`, so it needs no synchronisation. Each load also captures its own dialog in a final local, `dialogo`, taken from `progressBar` right after it is shown. The posted runnable always dismisses that dialog. It assigns `emergencias` and calls `cargarDatos()` only when `carga == cargaActual`. The worker now fills a local `resultado` list and hands it over through a final `favoritos`. The field is therefore only ever written on the UI thread, and only for the current load.

I considered two alternatives. One is to dismiss `progressBar` in onPause and let stale loads run freely. That closes the stuck spinner but still lets an old load append to the new `items`. The other is to interrupt the previous thread. The DAO call probably does not respond to interruption, and the old result would still be posted. Comparing generations covers both symptoms with little code. I keep `cargarDatos()` public and without parameters and leave its body untouched, because it already reads `emergencias` and `items` from the fields.

Edge cases. If the DAO throws JSONException or ParseException, `resultado` stays an empty list. The current load then still calls `cargarDatos()`, which skips binding exactly as it does today with no favourites, and the dialog still closes. A stale load that fails behaves the same way, except that it only closes its dialog. If `getEmergenciasFavoritos()` returns null, behaviour is unchanged: the null reaches `emergencias` as it did before, just on the UI thread now. The spinner still covers building the list, because `cargarDatos()` runs before `dialogo.dismiss()` for the current load.

The comments need to match the new behaviour. The note inside the worker now has to say that `resultado`, not the field, stays empty on an exception. The note above the post has to describe that stale loads only close their own dialog. The onResume comment about not duplicating headers becomes true as written. The field `progressBar` stays, because it is package-visible and the dialog setup still goes through it.

A test should pin down the overlapping case. Call onResume twice before the first worker finishes, then let both posted runnables run in order. The list adapter should hold one header per day and each favourite once, and no ProgressDialog should still be showing. A second case should run the runnables in reverse order. In that case the older load finishes last, and it must neither clear nor duplicate the list the newer load built.

@@ -51,6 +51,12 @@
 	 * worker run on the UI thread, where views may be touched.
 	 */
 	Handler progressBarHandler = new Handler();
+
+	/**
+	 * Counts the loads started by onResume. Only touched on the UI thread, so a posted result can
+	 * tell whether a later resume has started a newer load.
+	 */
+	private int cargaActual = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
 		// reloads the favourites without duplicating headers.
 		setContentView(R.layout.activity_tab_favoritos);
 		items = new ArrayList<Item>();
+		// Identifies this load; results of older loads still running must not fill the new list.
+		final int carga = ++cargaActual;
 		WSConsume wsConsume = new WSConsume(getApplicationContext());
 		progressBar = new ProgressDialog(TabFavoritos.this);
 		progressBar.setCancelable(false);
@@ -148,18 +156,23 @@
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setProgress(0);
 		progressBar.show();
+		// Each load keeps its own dialog, since a later resume replaces the progressBar field.
+		final ProgressDialog dialogo = progressBar;
 
 		emergencias = new ArrayList<Emergencia>();
 
 		new Thread(new Runnable() {
 			public void run() {
+				// The worker fills a local list; the field is only set on the UI thread, and only
+				// by the latest load.
+				ArrayList<Emergencia> resultado = new ArrayList<Emergencia>();
 				try {
 
 					favoritosEmergenciasDAO = new FavoritosEmergenciasDAO(
 							getApplicationContext());
-					// If either exception is thrown, emergencias stays the empty list assigned on
-					// the main thread, and cargarDatos still runs below.
-					emergencias = favoritosEmergenciasDAO
+					// If either exception is thrown, resultado stays empty and cargarDatos still
+					// runs below with no favourites.
+					resultado = favoritosEmergenciasDAO
 							.getEmergenciasFavoritos();
 
 				} catch (JSONException e) {
@@ -167,12 +180,17 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				// cargarDatos runs before the dialog is dismissed, so the spinner also covers
+				final ArrayList<Emergencia> favoritos = resultado;
+				// A load superseded by a later resume only closes its own dialog. The latest load
+				// fills the list before its dialog is dismissed, so the spinner also covers
 				// building the list.
 				progressBarHandler.post(new Runnable() {
 					public void run() {
-						cargarDatos();
-						progressBar.dismiss();
+						if (carga == cargaActual) {
+							emergencias = favoritos;
+							cargarDatos();
+						}
+						dialogo.dismiss();
 					}
 				});
 			}
